Writing a gradient fill currently repeats the same logic several times. The bitmap path has two nearly identical drawing blocks that differ only in the bitmap height and in whether the rotation is reset. The style path sets the start and end colors in two branches that always pick the same stops. The two intensity values are spelled out with long, identical cast chains. A fix to one copy is easy to miss in the other. Please consolidate this so each step is written once. Output must stay exactly the same: the same bitmap sizes, drawing, style attributes, names and call order.

renderGradientFill writes a gradient in one of two ways. It draws a bitmap when the stops can't fit a plain two-stop ODP style and native gradients aren't requested. Otherwise it builds an OdpGradient style, plus an OdpOpacity style when a stop is translucent. Both paths have grown by copying, and the copies now hide what actually differs.

The bitmap path is the worst case. When getGradientShape() is 0 it creates a Bitmap2 of width 256 and a height that depends on the linear angle. It then opens a canvas, builds a ShapeFrame from the image size, a ShapeRenderContext, a ColorModel2 and a GeometryFactory, resets the rotation to 0, creates a brush, fills the rectangle, and disposes the brush and canvas in finally blocks. Every other shape code runs the same sequence with a fixed 256 by 256 bitmap, a frame built from the literals 256 and 256, and no rotation reset. That is about forty lines written twice to express two differences: the bitmap height, and one call to setRotationAngle.

I want a single drawing sequence. A local boolean, linear, records whether the shape code is 0. The bitmap height is 1 only when linear is true and getLinearGradientAngle() % 180.0 is 0.0. In every other case it is 256, which matches both old branches. The short-circuit also keeps the old evaluation order, because the angle is read only for shape 0, as before. The frame is always built from image.getWidth() and image.getHeight(). For a 256 by 256 bitmap these are the same 256 values the non-linear branch passed as literals, so the frame does not change. The rotation reset moves behind "if (linear)" and stays at the same point in the sequence: after the GeometryFactory is built and before createBrush(). The brush and canvas still get nested try/finally disposal, and the bitmap is still returned for addImageFill rather than disposed.

I could move the drawing into a private method that returns the Bitmap2. I'm keeping it inline for now. The sequence is short once it's deduplicated, it reads top to bottom next to setFillKind(3) and setImageMode(3), and it needs both gradientFormat and context, which are already in scope. Doing it inline also avoids reindenting and moving code that doesn't need to move. The existing comment above the bitmap creation still describes the sizes correctly, so I keep it and add that both shapes share the drawing. The comment that says "Only this branch sets the color model's rotation" stops being true once there's only one branch. I rewrite it to say that only shape code 0 resets the rotation.

Two examples. Take three stops at 0, 0.4 and 1 with shape code 1. The old code took the else branch: a 256 by 256 bitmap, no rotation reset. Now linear is false, the height is 256, and setRotationAngle isn't called, so the result is the same. Take two stops at 0 and 0.8 with shape code 0 and angle 180. The old code made a 256 by 1 bitmap and reset the rotation. Now linear is true and 180 % 180.0 is 0.0, so the height is 1 and the reset runs, again the same. With angle 90 the remainder is 90, so both versions produce a 256 by 256 bitmap with the rotation reset.

In the style path, the branch for more than two stops reads get_Item(1) for the start color and get_Item(0) for the end color. The other branch reads get_Item(secondStop) and get_Item(0). secondStop is Math.min(1, size - 1), so whenever there are more than two stops it is exactly 1. The two color assignments are therefore identical. The branches really differ only in the border value and in switching shape 0 to style 2. I pull the colors out of the if so they're written once using secondStop. I keep the if for the border only.

Order matters in case the element records attributes in the order they're set. The old branch for more than two stops called setStyle(2) before setting the colors. To keep that, I compute a boolean extraStops from getGradientStops().size() > 2. I apply the style-2 switch first, when extraStops is true and the shape is 0. Then I set the start and end colors, and then the border string (50 percent for extra stops, otherwise the distance of the second stop from 1). The order of calls on gradient matches the old code in both cases: setStyle(2) if applicable, setStartColor, setEndColor, and later setBorder. The comment above the branch said that stop 1 is the start color and stop 0 the end color for many stops. That stays true but now sits next to the shared color lines. I merge it with the "colors run against stop order" comment and note that secondStop is 1 whenever there are two or more stops.

The variable name centerX stays as it is. It still carries the border string into setBorder and is then reused for the center switch further down, which I'm not changing here. centerY stays declared for the same reason.

The intensity block repeats one expression four times: take stop i, cast it to GradientStopEffectiveData, get its color data, mask the alpha with 255, and either compare it with 255 or turn it into a rounded percentage. I add two small private static helpers. isTranslucent(gradientFormat, index) returns whether the masked alpha is below 255. formatStopIntensity(gradientFormat, index) returns OdpHelpers.formatPercent of TypeChecks.convertToInt(AngleConverter.round(alpha * 100 / 255f), 14). That is the same arithmetic as before: the int multiplication by 100 happens first, and the division by the float 255f converts it to float, exactly as (alpha & 255) * 100 / 255f did. OdpHelpers.formatPercent already feeds a String local elsewhere in the method, so String is the correct return type.

The condition becomes isTranslucent(gradientFormat, 0) || isTranslucent(gradientFormat, secondStop). The short-circuit order is unchanged, so stop 0 is checked first and secondStop only if stop 0 is opaque. The start intensity still comes from secondStop and the end intensity from stop 0, in that order. For example, suppose stop 0 has alpha 255 and stop 1 has alpha 128. Stop 0 isn't translucent, stop 1 is, so the block runs. The start intensity is 128 * 100 / 255f, about 50.2, rounded to 50. The end intensity is 255 * 100 / 255f, which is 100. Before and after, the opacity style is named from the style count and copies the same style and intensities, since I don't touch that code.

Edge cases. With a single stop, secondStop is 0, so both helper calls read stop 0, as the old expressions did. With no stops, the method returns right after setFillKind(4), before any helper is reached, so index 0 is never read from an empty collection. The bitmap path is unchanged for zero stops because the outer condition still requires size() > 0.

The helpers go at the end of the class, after renderGradientFill, as private static methods. Nothing outside can depend on them, the public signature stays the same, and the ArgumentNullException checks at the top are untouched. I add no imports: GradientStopEffectiveData, OdpHelpers, TypeChecks and AngleConverter are already used in the file.

A test should pin down the bitmap size and the rotation behavior for each case. Shape 0 with angles 0, 180 and 90 should give 256 by 1, 256 by 1 and 256 by 256. Shape 1 with three stops should give 256 by 256. A style gradient with three stops and native gradients on should have style 2 for shape 0, colors from stops 1 and 0, and border 50. A two-stop gradient with stops at 0 and 0.7 should have border 30. Alpha values of 128 and 255 should give intensities 50 and 100 and produce an opacity style, and two fully opaque stops should produce no intensities and no opacity style.

@@ -47,71 +47,39 @@
             // true, both go to the style branch instead, where only the first two stops are used.
             fillFormatContext.setFillKind(3);
 
-            Bitmap2 image;
-
             // For shape code 0 the bitmap is 256 wide and only 1 pixel high when the linear angle
             // is a multiple of 180 (for example 0 or 180), otherwise 256 high. Any other shape
-            // always gets a 256x256 bitmap.
-            if (gradientFormat.getGradientShape() == 0) {
-                image = new Bitmap2(256, gradientFormat.getLinearGradientAngle() % 180.0 == 0.0 ? 1 : 256);
-                image.setResolution(96, 96);
-                Canvas2 canvas2 = Canvas2.fromImage(image);
+            // always gets a 256x256 bitmap. Both cases share the drawing below.
+            boolean linear = gradientFormat.getGradientShape() == 0;
+            Bitmap2 image = new Bitmap2(256, linear && gradientFormat.getLinearGradientAngle() % 180.0 == 0.0 ? 1 : 256);
+            image.setResolution(96, 96);
+            Canvas2 canvas2 = Canvas2.fromImage(image);
+            try {
+                ShapeFrame formatFrame = new ShapeFrame(0, 0, image.getWidth(), image.getHeight(), (byte)0, (byte)0, 0);
+                ShapeRenderContext renderContext = new ShapeRenderContext(formatFrame, new Matrix2(), null
+                        ,context.getRenderSettings(), null);
+                ColorModel2 colorModel = new ColorModel2(renderContext, (GradientFillSource)gradientFormat);
+                GeometryFactory gf = new GeometryFactory(colorModel);
+                // Only shape code 0 sets the color model's rotation to 0 before the brush is
+                // created; other shapes leave it as constructed.
+                if (linear)
+                    colorModel.setRotationAngle(0.0F);
+
+                Brush2 brush = gf.createBrush();
+                // The brush and canvas are disposed in finally blocks, so they are released even
+                // if filling throws. The bitmap itself is kept and handed to the image collection.
                 try {
-                    ShapeFrame formatFrame = new ShapeFrame(0, 0, image.getWidth(), image.getHeight(), (byte)0, (byte)0, 0);
-                    ShapeRenderContext renderContext = new ShapeRenderContext(formatFrame, new Matrix2(), null
-                            ,context.getRenderSettings(), null);
-                    ColorModel2 colorModel
-                            = new ColorModel2(renderContext, (GradientFillSource)gradientFormat);
-                    GeometryFactory gf = new GeometryFactory(colorModel);
-                    // Only this branch sets the color model's rotation to 0 before the brush is
-                    // created; the other branch leaves it as constructed.
-                    colorModel.setRotationAngle(0.0F);
-                    Brush2 brush = gf.createBrush();
-                    // The brush and canvas are disposed in finally blocks, so they are released
-                    // even if filling throws. The bitmap itself is kept and handed to the image
-                    // collection.
-                    try {
-                        canvas2.fillRectangle(brush, 0, 0, image.getWidth(), image.getHeight());
+                    canvas2.fillRectangle(brush, 0, 0, image.getWidth(), image.getHeight());
+                }
+                finally {
+                    if (brush != null) {
+                        brush.dispose();
                     }
-                    finally {
-                        if (brush != null) {
-                            brush.dispose();
-                        }
-                    }
-                }
-                finally {
-                    if (canvas2 != null) {
-                        canvas2.dispose();
-                    }
-                }
-            }
-            else {
-                image = new Bitmap2(256, 256);
-                image.setResolution(96, 96);
-
-                Canvas2 canvas2 = Canvas2.fromImage(image);
-                try {
-                    ShapeFrame formatFrame = new ShapeFrame(0, 0, 256, 256, (byte)0, (byte)0, 0);
-                    ShapeRenderContext renderContext = new ShapeRenderContext(formatFrame, new Matrix2(), null
-                            ,context.getRenderSettings(), null);
-
-                    ColorModel2 colorModel = new ColorModel2(renderContext, (GradientFillSource)gradientFormat);
-                    GeometryFactory gf = new GeometryFactory(colorModel);
-
-                    Brush2 brush = gf.createBrush();
-                    try {
-                        canvas2.fillRectangle(brush, 0, 0, image.getWidth(), image.getHeight());
-                    }
-                    finally {
-                        if (brush != null) {
-                            brush.dispose();
-                        }
-                    }
-                }
-                finally {
-                    if (canvas2 != null) {
-                        canvas2.dispose();
-                    }
+                }
+            }
+            finally {
+                if (canvas2 != null) {
+                    canvas2.dispose();
                 }
             }
 
@@ -163,28 +131,23 @@
             String centerX;
             String centerY;
             // More than two stops only reach this branch when native gradients are requested, and
-            // then only stops 0 and 1 are kept. Stop 1 becomes the start color, stop 0 the end
-            // color, and the border is fixed at 50 percent. Shape 0 switches to style 2, which
-            // OdpGradientImporter reads back as three mirrored stops.
-            if (gradientFormat.getGradientStops().size() > 2) {
-                if (gradientFormat.getGradientShape() == 0)
-                    gradient.setStyle(2);
-
-
-                gradient.setStartColor(OdpHelpers.formatColor(((GradientStopEffectiveData)gradientFormat.getGradientStops()
-                                                                 .get_Item(1)).getColorData().toColor()));
-                gradient.setEndColor(OdpHelpers.formatColor(((GradientStopEffectiveData)gradientFormat.getGradientStops()
-                                                             .get_Item(0)).getColorData().toColor()));
+            // then only stops 0 and 1 are kept, since secondStop is 1 whenever there are two or
+            // more stops. Shape 0 then switches to style 2, which OdpGradientImporter reads back
+            // as three mirrored stops, and the border is fixed at 50 percent.
+            boolean extraStops = gradientFormat.getGradientStops().size() > 2;
+            if (extraStops && gradientFormat.getGradientShape() == 0)
+                gradient.setStyle(2);
+
+            // Colors run against stop order: the second stop gives the start color and the first
+            // stop the end color, which matches the importer placing the end color at position 0.
+            gradient.setStartColor(OdpHelpers.formatColor(((GradientStopEffectiveData)gradientFormat.getGradientStops()
+                                                             .get_Item(secondStop)).getColorData().toColor()));
+            gradient.setEndColor(OdpHelpers.formatColor(((GradientStopEffectiveData)gradientFormat.getGradientStops()
+                                                         .get_Item(0)).getColorData().toColor()));
+            if (extraStops) {
                 centerX = OdpHelpers.formatPercent(50);
             }
             else {
-                // Colors run against stop order: the second stop gives the start color and the
-                // first stop the end color, which matches the importer placing the end color at
-                // position 0.
-                gradient.setStartColor(OdpHelpers.formatColor(((GradientStopEffectiveData)gradientFormat.getGradientStops()
-                                                                 .get_Item(secondStop)).getColorData().toColor()));
-                gradient.setEndColor(OdpHelpers.formatColor(((GradientStopEffectiveData)gradientFormat.getGradientStops()
-                                                             .get_Item(0)).getColorData().toColor()));
                 // The border is the distance of the second stop from 1, in percent. A stop at 0.7
                 // gives 100 - 70 = 30, and the importer puts its second stop back at 1 - 30/100 =
                 // 0.7.
@@ -243,20 +206,9 @@
             // Each is the alpha as a rounded percentage, so alpha 128 gives 128 * 100 / 255 =
             // 50.2, rounded to 50. As with colors, the second stop supplies the start value and
             // stop 0 the end value.
-            if (((((GradientStopEffectiveData)gradientFormat.getGradientStops().get_Item(0)).getColorData().getAlpha() & 255) < 255)
-                        || ((((GradientStopEffectiveData)gradientFormat.getGradientStops().get_Item(secondStop)).getColorData().getAlpha() & 255) < 255)) {
-                gradient.setStartIntensity(OdpHelpers.formatPercent(TypeChecks.convertToInt(AngleConverter.round((((GradientStopEffectiveData)gradientFormat
-                                                                                                    .getGradientStops()
-                                                                                                    .get_Item(secondStop))
-                                                                                                    .getColorData()
-                                                                                                    .getAlpha() & 255)
-                                                                                                   * 100 / 255f), 14)));
-                gradient.setEndIntensity(OdpHelpers.formatPercent(TypeChecks.convertToInt(AngleConverter.round((((GradientStopEffectiveData)gradientFormat
-                                                                                                    .getGradientStops()
-                                                                                                    .get_Item(0))
-                                                                                                    .getColorData()
-                                                                                                    .getAlpha() & 255)
-                                                                                                   * 100 / 255f), 14)));
+            if (isTranslucent(gradientFormat, 0) || isTranslucent(gradientFormat, secondStop)) {
+                gradient.setStartIntensity(formatStopIntensity(gradientFormat, secondStop));
+                gradient.setEndIntensity(formatStopIntensity(gradientFormat, 0));
                 // The opacity style copies the gradient's style and both intensities, and its name
                 // is built from the style count at this point.
                 String opacityName = StringHelper.format("GradientOpacity{0}", doc.getStyles().length);
@@ -270,4 +222,20 @@
             }
         }
     }
+
+    /**
+     * True when the stop at the given index has an alpha below 255.
+     */
+    private static boolean isTranslucent(IGradientFormatEffectiveData gradientFormat, int index) {
+        return (((GradientStopEffectiveData)gradientFormat.getGradientStops().get_Item(index)).getColorData().getAlpha() & 255) < 255;
+    }
+
+    /**
+     * Formats the alpha of the stop at the given index as a rounded percentage, so alpha 128
+     * gives 128 * 100 / 255 = 50.2, rounded to 50.
+     */
+    private static String formatStopIntensity(IGradientFormatEffectiveData gradientFormat, int index) {
+        int alpha = ((GradientStopEffectiveData)gradientFormat.getGradientStops().get_Item(index)).getColorData().getAlpha() & 255;
+        return OdpHelpers.formatPercent(TypeChecks.convertToInt(AngleConverter.round(alpha * 100 / 255f), 14));
+    }
 }
